When the app list is parsed with the wifi check on and an app needs wifi that is not there, the saved list version is reset to 0 so the list is fetched again. The ordinary version save that follows puts the real timestamp back, so the reset is lost, and nobody can ask which apps were held back. Callers should be able to get those apps, mark one as dealt with, and choose a version save that keeps the 0 while any are still waiting and says which way it went. The existing save must behave as today.

The parser already has the idea of an app that has to wait. checkWifiSaveVersion looks at one bean, and if mCheckWifi is set, wifiable is 0 and wifi is not available, it writes 0 under timestamp_applistad. The Chinese comment above it gives the purpose: reset the version number so that the list is fetched again next time. What it does not do is remember which bean caused the reset, or even that there was one.

The reset is also fragile. saveVersion(long) writes whatever it is given under the same key, with no condition, and its comment says the base saveVersion() passes the timestamp from the last getData. AppListAdRequest calls parseJson on the instance and also calls saveVersion on it. If the save comes after the parse, which is the natural order, the 0 survives only for the moment between the two.

Take a response with timestamp 1500 and two apps, one with wifiable 0 and one with wifiable 1, parsed with the wifi check on and no wifi. Today the first app sets the stored value to 0, the second leaves it alone, and saveVersion() then stores 1500. The next request probably looks up to date, and the first app is not offered again until the server moves its timestamp. Nothing in the parser can tell a caller that this happened.

The smallest useful addition is for the parser to keep the beans that hit that condition. I put them in a list on the instance, mWaitingForWifi, and fill it inside the same if that writes the 0. That way the remembered apps and the reset can never disagree about what waiting means. A second test of wifiable elsewhere would be another copy of the rule to keep in step.

I considered making saveVersion(long) itself refuse to overwrite the 0. That is tempting, because it would repair the existing flow without touching a caller, but it changes what AppListAdRequest gets today and would probably make a device without wifi refetch the whole list on every request. Whether that traffic is acceptable is for the caller to decide. So the ordinary save stays as it is, and saveVersionUnlessWaiting is a separate choice that a caller makes knowingly.

With that method the example comes out differently. After the same parse, the waiting list holds the wifiable 0 app and not the other one. saveVersionUnlessWaiting stores 0 and returns false. If both apps had wifiable 1, or wifi had been available, the list would be empty, the method would store 1500 and it would return true. The return value matters, because a caller needs to know whether another fetch is due.

I let the method write the 0 again instead of just skipping the save. checkWifiSaveVersion has already written it once, but a plain saveVersion() may have run since, and then merely doing nothing would leave 1500 in place while returning false. Passing either mTimestamp or 0 through saveVersion(long) makes the stored value match the answer in every order of calls, and it keeps the key in the places that already spell it out.

A caller that gets wifi back may prefer to fetch just the waiting apps instead of the whole list. For that, the list has to be able to shrink, so removeWaitingForWifi takes a package name and drops the matching beans. In the example, once the waiting app is removed, the next saveVersionUnlessWaiting stores 1500 and returns true. Without this, the version would stay held until another response arrived, even though nothing was outstanding any more.

The point where the list is emptied needs care. Doing it at the very start of reading a response looks natural, but mTimestamp is replaced only when a response gets as far as the getLong call. A response that broke off earlier would then leave the old timestamp with an empty waiting list, and the new save would store that old timestamp as if everything were complete. The pending refetch would be lost through a failure.

So I clear the list directly after mTimestamp is assigned. The two then always describe the same response: a read that fails sooner leaves both untouched, and a later one replaces both. A response with an empty list still passes this point, so it leaves no app waiting. If state or list is missing, the exception comes after the clear, but the caller gets the JSONException as it does now and has no reason to save.

The wifi flag is static, and every getInstance call overwrites it. That is awkward for anything that reads it late, so the new methods do not read it at all. The decision is taken while the bean is built, and afterwards only the list counts. A caller can therefore reach the instance with either flag value and get the same waiting apps. A parse done with the check off simply records none, which fits what that flag means.

There is one shared instance, and the thread that parses is probably not the one that later reacts to wifi. An ArrayList that is iterated while another thread adds to it can fail, so each access holds the list as its lock. getAppsWaitingForWifi returns a new list, so a caller can loop over it and call removeWaitingForWifi as it goes. The AppInfo objects inside are the parsed beans themselves, not copies, and the comment should say so.

The waiting apps live in memory only. After a process restart the list is empty, but the stored 0 is still there if the caller used the new save, so the next request can fetch the list again. I see no need to store the apps themselves, and adding a preference or a table column for them would be a saved format to maintain. The names and values already saved do not change.

A test should pin down the mixed response above with wifi off: one waiting app, false, stored 0, and after the removal true and 1500. It should repeat the parse with the check off and expect no waiting apps. It should also read a malformed response after the mixed one and expect the waiting app to be still there, and it should confirm that plain saveVersion() still stores 1500 while an app waits. Moving AppListAdRequest over to the new save is a separate decision.

@@ -4,12 +4,16 @@
  * mState. parse then reads mState before building one bean per list entry with creatBean. A state
  * of 0 on a lib request empties the app list table first. The static wifi flag set by getInstance
  * is read for every bean, and a bean that needs wifi while none is available resets the saved
- * timestamp to 0.
+ * timestamp to 0. Such beans are also kept until the next response is read, so that callers can ask
+ * for them with getAppsWaitingForWifi, drop them with removeWaitingForWifi, and hold the saved
+ * timestamp at 0 on their account with saveVersionUnlessWaiting.
  */
 package org.jz.virtual.net.parser;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +40,13 @@
      * creatBean sees whichever flag the last getInstance call passed.
      */
     private static boolean mCheckWifi = false;
+    /**
+     * Apps of the response that mTimestamp came from which can only be downloaded over wifi and
+     * met none while their beans were built, in list order. Stays empty when the response was
+     * parsed without the wifi check. The parsing thread and the callers may differ, so every
+     * access locks the list.
+     */
+    private final List<AppInfo> mWaitingForWifi = new ArrayList<AppInfo>();
 
     public static AppListAdJsonParserUtils getInstance(boolean checkWifi) {
         mCheckWifi = checkWifi;
@@ -75,6 +86,11 @@
             // timestamp, state and list are all required here; a missing key throws JSONException
             // before any bean is built.
             mTimestamp = dataJsonObject.getLong("timestamp");
+            // The waiting apps belong to the response this timestamp came from, so the two change
+            // together. A response that fails before this point leaves both as they were.
+            synchronized (mWaitingForWifi) {
+                mWaitingForWifi.clear();
+            }
             mState = dataJsonObject.getInt("state");
             jsonArray = dataJsonObject.getJSONArray("list");
             // An empty list becomes null, which the base parse turns into an empty result list.
@@ -147,15 +163,19 @@
         return appInfo;
     }
     /**
-     * 重置版本号，以便下次重新获取
+     * 重置版本号，以便下次重新获取，并记下等待wifi的应用
      */
     private void checkWifiSaveVersion(AppInfo appInfo) {
-        // Example: with checkWifi true, wifiable 0 and no wifi, timestamp_applistad becomes 0;
-        // with wifiable 1 or wifi available nothing changes. The zero stays until saveVersion
-        // writes under the same key.
+        // Example: with checkWifi true, wifiable 0 and no wifi, timestamp_applistad becomes 0 and
+        // the bean joins mWaitingForWifi; with wifiable 1 or wifi available nothing changes. The
+        // zero stays until saveVersion writes under the same key; saveVersionUnlessWaiting keeps
+        // it for as long as a bean is waiting.
         if(mCheckWifi&&(appInfo.wifiable==0&&
                 !NetWorkUtils.getInstance().isWifiAvailable(SpaceApp.getInstance()))){ // 仅wifi请求 且此包只能在wifi的情况下下载
             PreferanceUtil.saveNoRecoveryLong("timestamp_applistad",0l);
+            synchronized (mWaitingForWifi) {
+                mWaitingForWifi.add(appInfo);
+            }
         }
     }
 
@@ -168,4 +188,53 @@
         // getData.
         PreferanceUtil.saveNoRecoveryLong("timestamp_applistad", mTimeStamp);
     }
+
+    /**
+     * 获取等待wifi的应用
+     *
+     * @return the apps still waiting for wifi, in list order. The list is a new one that the
+     *         caller may change, but the beans in it are the parsed ones, not copies.
+     */
+    public List<AppInfo> getAppsWaitingForWifi() {
+        synchronized (mWaitingForWifi) {
+            return new ArrayList<AppInfo>(mWaitingForWifi);
+        }
+    }
+
+    /**
+     * 应用已处理，不再等待wifi
+     *
+     * @return true if an app with this package name was waiting
+     */
+    public boolean removeWaitingForWifi(String packageName) {
+        boolean removed = false;
+        synchronized (mWaitingForWifi) {
+            Iterator<AppInfo> iterator = mWaitingForWifi.iterator();
+            while (iterator.hasNext()) {
+                // No early exit: the response may list the same package more than once.
+                if (TextUtils.equals(packageName, iterator.next().packageName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 保存版本号，如果还有应用在等待wifi则保持为0，以便下次重新获取
+     * Meant to be called after parseJson, in place of saveVersion().
+     *
+     * @return true if the timestamp of the response was saved, false if 0 was saved because an app
+     *         is still waiting
+     */
+    public boolean saveVersionUnlessWaiting() {
+        synchronized (mWaitingForWifi) {
+            boolean complete = mWaitingForWifi.isEmpty();
+            // The 0 is written again because a plain saveVersion may have replaced the one from
+            // checkWifiSaveVersion.
+            saveVersion(complete ? mTimestamp : 0l);
+            return complete;
+        }
+    }
 }
